The batch translator always groups pending draft entries into requests of at most 32 distinct texts and 8,000 characters of source text. Those numbers are fixed in the loop, so a provider with a smaller request limit, or one that handles much larger requests cheaply, cannot be served without changing the job itself. I want callers to be able to choose both batch limits when they start a batch run. Existing callers that do not choose them should keep exactly today's limits and behaviour. Zero or negative limits should be rejected clearly rather than producing strange batching.

Today `run` walks the entries and collects the ones that still need a machine translation into `batch`. It tracks the distinct keys in `unique` and the source length of those distinct texts in `characters`. Before it adds an entry to a non-empty batch, it flushes if `unique.size() >= 32`, if `characters + entry.original.length() > 8_000`, or if the entry belongs to a different resource than the first entry in the batch. Those two literals are the only numeric batch limits in the class, and nothing outside can change them.

That matters because the limits really belong to the provider and the deployment, not to the job. A service with a tighter payload cap would reject or truncate an 8,000-character request. A local model that prefers small prompts gains nothing from 32 texts at once. A fast remote service might do better with larger groups. Right now the only way to adapt is to change these constants for everyone.

I plan to name the current values as package-level constants, `DEFAULT_BATCH_ENTRIES` and `DEFAULT_BATCH_CHARACTERS`. I will add a second `run` that takes `batchEntries` and `batchCharacters` between `limit` and `monitor`. The existing seven-argument `run` becomes a one-line delegate that passes the defaults. The call from `DraftTranslationJob` keeps its signature and gets exactly today's batching. I prefer this to adding query methods to `BatchTranslationProvider`. That interface lives elsewhere and would force every implementation to change. Passing the limits explicitly also keeps the job free of hidden defaults: whoever knows the provider's limits can pass them.

The flush condition becomes `unique.size() >= batchEntries || characters + entry.original.length() > batchCharacters`, with the resource check left as it is. The meaning of each limit stays as it is. The entry limit counts distinct keys, so duplicates that collapse into one representative in `flush` do not use up slots. The character limit counts only the first occurrence of each key, because `characters` grows only when `unique.add` succeeds.

One edge case needs care. Because the check only fires when the batch is non-empty, a single text longer than `batchCharacters` still goes out alone in its own batch. That is today's behaviour for texts over 8,000 characters, and I keep it rather than silently dropping such entries. Anything unsafe is already diverted earlier by `safeEntry`. I will document this in the Javadoc on the new overload. Non-positive limits make no sense: `batchEntries` of 0 would flush before every entry after the first. So the new `run` throws `IllegalArgumentException` for values below 1. The check comes before the pending count, so a bad configuration fails even when there is nothing to translate. The delegating overload always passes the defaults, so it can never throw this.

Here is an example. Take 40 distinct short entries in one resource. With the defaults, the 33rd entry sees `unique.size()` equal to 32 and triggers a flush, so the provider gets batches of 32 and 8, the same as now. With `batchEntries` of 10, the 11th, 21st and 31st entries trigger flushes, giving four batches of 10.

Now take three distinct 3,000-character entries. With the defaults, the third sees 6,000 + 3,000 = 9,000 > 8,000 and flushes after two, giving batches of 2 and 1. With `batchCharacters` of 2,000, the first entry goes into an empty batch. The second sees 3,000 + 3,000 > 2,000 and flushes, and so on, so each entry is sent alone.

Tests should pin down several things. The old overload must produce the same batch sizes as before, 32 and 8 for the 40-entry case. Custom limits must change the grouping as described above. An oversized single text must still go out alone. Duplicates must not count towards the entry limit. Zero or negative values must throw before `provider.prepare` is ever called. A recording fake of `BatchTranslationProvider` that logs the size of each `translateBatch` call would be enough to check all of this.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 final class BatchDraftTranslationJob {
+  /** Most distinct texts sent to the provider in one request unless the caller chooses. */
+  static final int DEFAULT_BATCH_ENTRIES = 32;
+  /** Most characters of distinct source text in one request unless the caller chooses. */
+  static final int DEFAULT_BATCH_CHARACTERS = 8_000;
   private static String key(DraftEntry entry) {
     return entry.kind + "\u0000" + entry.original +
         (DraftTranslationJob.script(entry) ? "" : "\u0000" + entry.resourceId +
@@ -21,6 +25,22 @@
   static int run(List<DraftEntry> entries, String source, String target,
       BatchTranslationProvider provider, DraftStore store, int limit, TaskMonitor monitor)
       throws IOException {
+    return run(entries, source, target, provider, store, limit, DEFAULT_BATCH_ENTRIES,
+        DEFAULT_BATCH_CHARACTERS, monitor);
+  }
+  /**
+   * Translates pending entries in batches of at most {@code batchEntries} distinct texts and
+   * {@code batchCharacters} characters of distinct source text. A single text longer than
+   * {@code batchCharacters} is still sent on its own. Batches never span resources.
+   *
+   * @throws IllegalArgumentException if either batch limit is below one
+   */
+  static int run(List<DraftEntry> entries, String source, String target,
+      BatchTranslationProvider provider, DraftStore store, int limit, int batchEntries,
+      int batchCharacters, TaskMonitor monitor) throws IOException {
+    if (batchEntries < 1) throw new IllegalArgumentException("batchEntries must be positive");
+    if (batchCharacters < 1)
+      throw new IllegalArgumentException("batchCharacters must be positive");
     int pending = Math.min(DraftTranslationJob.pendingCount(entries, source, target, store,
         monitor), limit);
     if (pending == 0) return 0;
@@ -48,8 +68,8 @@
         save(entry, accepted.get(key(entry)), store, provider); completed++;
         monitor.progress("translate", completed, pending);
       } else {
-        if (!batch.isEmpty() && (unique.size() >= 32
-            || characters + entry.original.length() > 8_000
+        if (!batch.isEmpty() && (unique.size() >= batchEntries
+            || characters + entry.original.length() > batchCharacters
             || !batch.get(0).resourceId.equals(entry.resourceId))) {
           completed += flush(batch, provider, store, accepted, monitor, completed, pending);
           batch.clear(); unique.clear(); characters = 0;
